Both requests create their subscription helper locally and throw it away, so a caller has no handle on a request in flight. A screen that closes mid-submission or mid-load cannot stop the answer from reaching its callback. Callers should get that handle back.

Each method builds a `HelpUtil`, hands the service call and an anonymous `ApiCallBack` to `addSubscribe`, and then returns `void`. The `HelpUtil` is a local variable, so once the method returns, nothing outside it can reach the subscription. The callback still fires whenever the service answers. If the page that called `submitEvaluation` has already gone away, `onDataLoadeSucceedCallback` or `onDataTokenLoseEfficacy` still runs against a presenter that no longer wants the result. The banner fetch behaves the same way.

The smallest way to close that gap is to return the `HelpUtil` each method already creates. `fetchCarBanners` returns `HelpUtil<List<BannerModel>>` and `submitEvaluation` returns `HelpUtil<Object>`. The type parameters match what the methods construct today. I considered a static "cancel" entry point that keeps the last helper in a field, but that would add shared state between the two methods, and the file's header says they share none. It would also break when two requests overlap. Handing the instance to the caller keeps each request independent. `addSubscribe` suggests the helper tracks its subscriptions, so it probably offers a way to release them, but the exact method on `HelpUtil` still has to be checked by whoever uses the handle.

This is compatible for existing callers. The presenter calls both methods as plain statements, and a Java expression statement may ignore a return value, so those calls compile and behave exactly as before. The routing inside the callbacks does not change. For example, a response with code -500 still goes to `onDataTokenLoseEfficacy` with its message, and a response with code 0 still goes to `onDataLoadeSucceedCallback`. The only difference is what the caller receives: before, a call to `submitEvaluation(map, cb)` gave nothing back; now it gives the same `HelpUtil` instance that `addSubscribe` was called on. The Javadoc of both methods gains an `@return` line describing this.

A test should check that each method returns a non-null helper, and that it is the instance carrying the subscription. It should also check that the -500 and non-(-500) routing is unchanged whether or not the caller keeps the return value.

@@ -25,8 +25,10 @@
     /**
      * Uses getCarBannerList, not the getBannerList call the other banner fetchers use, so this
      * list comes from a different service method.
+     *
+     * @return the HelpUtil holding the subscription, so the caller can stop it early
      */
-    public static void fetchCarBanners(Map<String, String> queryMap, final DataSource.Callback<RspModel<List<BannerModel>>> callback) {
+    public static HelpUtil<List<BannerModel>> fetchCarBanners(Map<String, String> queryMap, final DataSource.Callback<RspModel<List<BannerModel>>> callback) {
         RemoteService service = Network.remote();
         HelpUtil<List<BannerModel>> helpUtil = new HelpUtil<List<BannerModel>>();
         helpUtil.addSubscribe(service.getCarBannerList(queryMap), new ApiCallBack() {
@@ -47,14 +49,16 @@
                 callback.onDataNetError(msgRes);
             }
         });
+        return helpUtil;
     }
 
     /**
      * 提交评价
      * @param queryMap
      * @param callback
+     * @return the HelpUtil holding the subscription, so the caller can stop it early
      */
-    public static void submitEvaluation(Map<String, String> queryMap, final DataSource.Callback<RspModel<Object>> callback) {
+    public static HelpUtil<Object> submitEvaluation(Map<String, String> queryMap, final DataSource.Callback<RspModel<Object>> callback) {
         // The payload is typed as Object, so no shape is fixed here. The receiver gets the
         // RspModel exactly as the service returned it.
         RemoteService remoteService = Network.remote();
@@ -75,5 +79,6 @@
                 callback.onDataNetError(msgRes);
             }
         });
+        return helpUtil;
     }
 }
